FingerprintAuthenticator mixes up attempts when authenticate is called again before the earlier attempt is finished, for example from inside the success callback. The earlier dialog stays on screen, closing it stops the newer dialog's countdown, its buttons answer to the newer caller, and a success from the earlier attempt can close the newer dialog. Each attempt should affect only its own dialog, cancellation signal and callback. Starting another attempt should stop the earlier scan and close its dialog, without telling the earlier caller anything. Passing the same live signal again must still work, and dismissDialog should keep closing the latest dialog.

The authenticator keeps its per-call state in fields of the long-lived object. Each authenticate call overwrites callback and dialog, while a single authCallback object is created once and handed to every scan. The comment above that field says so openly: events report to the latest authenticate call. That is harmless while attempts never overlap, and wrong as soon as they do.

Overlap is easy to reach, because the class calls out to its caller in the middle of its own work. In the success path it shows the success message, calls callback.onSuccess(), and only then calls dialog.dismiss(). If the caller chains a second attempt from onSuccess, the dialog field already points at the second dialog by the time dismiss runs. The first dialog stays up and the second one vanishes.

With values: attempt one has dialog d1, signal s1 and callback c1, and c1.onSuccess() calls authenticate with s2 and c2. Today the nested call sets dialog to d2 and shows it, control returns, and dialog.dismiss() closes d2. The listener on d2 then cancels s2, so the second scan is dead, while d1 is still visible with nothing in the class pointing at it.

The dismiss listener has the same flaw in a smaller form. It cancels the captured cancellationSignal, which is right, but then calls cancelCountdown on FingerprintAuthenticator.this.dialog, which is whatever dialog is newest. Closing d1 after d2 has opened stops d2's countdown and leaves d1's running. The onOtherWays handler likewise calls the newest callback, so a button on d1 reaches c2 and then cancels s1.

The smallest repair would be to capture the dialog and callback as locals in the listeners. That fixes the button and countdown cases but not the system events, since those go to one shared object that has only the outer fields to read. Comparing a counter in each event would have the same trouble: a shared object cannot tell which call an event belongs to. The state and the event receiver belong together.

So I turn the inner callback class into FingerprintAttempt, built once per authenticate call and holding that call's dialog, signal and callback. It is still the AuthenticationCallback given to FingerprintManager. Its fields have the names dialog and callback, so the event methods read their own attempt's state without being rewritten. It needs nothing from the enclosing instance any more, so it can be static. The outer class keeps just one reference, the latest attempt.

Next is what happens to an earlier attempt when a new one starts. Leaving it alive makes no sense: two prompts for one sensor, with dismissDialog able to reach only one of them. I retire it first: stop its scan, stop its countdown, clear its callback and close its dialog. The earlier caller hears nothing, which matches the present outcome, where its callback is overwritten and forgotten.

The order matters. Dismissing d1 and letting its listener cancel s1 looks sufficient, but Android delivers the dismiss listener through a message, so it runs after authenticate has returned. By then the second scan has started, and the platform probably identifies scans by the manager and not by the signal, so a late cancel of s1 could stop the scan that belongs to s2. Retiring therefore cancels s1 directly, before anything new is built. When the listener runs later it finds a signal already cancelled and a cleared dialog, and does nothing.

A caller may also hand in the same live signal twice. Cancelling it on behalf of the first attempt would then start the second with a cancelled signal. In retire I compare the old signal with the next one, and if they are the same object the old attempt lets go of it. Neither retire nor the late dismiss listener can cancel it after that. The old dialog still closes; stopping the old scan is left to the platform when the new one begins, as it is today.

Clearing the dialog field has one consequence in the success method. After callback.onSuccess() returns, the field may be null because the caller has just started another attempt, so the plain dialog.dismiss() would throw. I check it again there. Replaying the example: c1.onSuccess() calls authenticate, s1 is cancelled, d1 is dismissed and cleared, d2 is shown and scanning, and on return the check skips the dismiss. d2 stays open with s2 live. When the caller starts nothing, the field is still d1 and it closes as before.

The dismiss listener tolerates a null signal today, while the two button handlers call cancel on it unguarded. With cancelScan as the one place that cancels, the buttons get the same null check. A caller passing null therefore no longer gets an exception from the cancel button. For a non-null signal the buttons behave as they do now, including the rule that onOtherWays cancels only when there is a callback to tell.

For callers the surface stays put. FingerprintAuth constructs the object with an activity, asks it about hardware and calls dismissDialog, and all of that keeps its shape. dismissDialog reads the dialog from the latest attempt, or null before the first call, and its own null check stays. The visible difference is that an earlier dialog now goes away when a second attempt begins.

One doubt remains, and it has to be checked on real devices. Some platform versions may keep only the newest callback inside the manager, in which case a late cancellation of the first scan could be delivered to the second attempt. The present shared object is exposed to the same thing, so this is no worse, but I do not claim it is cured. Ignoring the first cancellation of a new attempt would be a guess that could leave a dialog open with no scan behind it, so I leave that out.

Tests should pin the overlaps with a fake manager or shadow. Starting a second attempt from onSuccess must leave the second dialog showing and its signal uncancelled. Starting one while the first still scans must cancel the first signal before the manager receives the second call, and a late success on the first attempt must reach neither callback. Running the first dialog's dismiss listener afterwards must not touch the second countdown. Reusing one signal must leave it live, and a single undisturbed success must still call onSuccess once and close its dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs one fingerprint authentication on API 23+ while a FingerprintDialog is shown: authenticate
- * stores the caller's callback, builds and shows the dialog, then starts FingerprintManager with
- * the given CancellationSignal. The system reports to the inner FingerprintCallback, which updates
- * the dialog through showMessage and forwards success or error to the stored callback. Closing the
+ * Runs one fingerprint authentication at a time on API 23+ while a FingerprintDialog is shown:
+ * authenticate retires the attempt before it, builds and shows a new dialog, then starts
+ * FingerprintManager with the given CancellationSignal. The system reports to the
+ * FingerprintAttempt made for that call, which updates its own dialog through showMessage and
+ * forwards success or error to its own callback until a later call replaces it. Closing the
  * dialog, whether from a button, on success or through dismissDialog, cancels the signal and any
  * error countdown in the dismiss listener.
  */
@@ -27,12 +28,10 @@
     private FingerprintManager fingerprintManager;
     private Activity activity;
     /**
-     * One callback object is reused across attempts; it reads the dialog and callback fields when
-     * an event arrives, so it reports to the latest authenticate call.
+     * The latest attempt, or null before the first authenticate call. It stays set after its dialog
+     * has closed; the next authenticate call retires and replaces it.
      */
-    private FingerprintCallback authCallback = new FingerprintCallback();
-    private FingerprintDialog dialog;
-    private FingerprintAuth.AuthCallback callback;
+    private FingerprintAttempt attempt;
 
     public FingerprintAuthenticator(Activity activity) {
         this.activity = activity;
@@ -40,7 +39,7 @@
     }
 
     public void dismissDialog() {
-        Dialog current = dialog;
+        Dialog current = attempt != null ? attempt.dialog : null;
         if (current != null) {
             current.dismiss();
         }
@@ -48,20 +47,22 @@
 
     @Override
     public void authenticate(final CancellationSignal cancellationSignal, FingerprintAuth.AuthCallback callback) {
-        this.callback = callback;
-        // Each call builds a new dialog and replaces the field, so dismissDialog and the callbacks
-        // act on the latest one.
-        dialog = new FingerprintDialog(activity, R.style.CtAccountFingerprintDialog);
+        // The earlier scan has to stop before the new one starts. Its dismiss listener runs only
+        // later, from the message queue, and a cancel that late could hit the new scan.
+        if (attempt != null) {
+            attempt.retire(cancellationSignal);
+        }
+        // Each call gets its own dialog and attempt; dismissDialog acts on the latest one.
+        final FingerprintDialog dialog = new FingerprintDialog(activity, R.style.CtAccountFingerprintDialog);
+        final FingerprintAttempt current = new FingerprintAttempt(dialog, cancellationSignal, callback);
+        attempt = current;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This runs on every dismissal, so the scan and the error countdown both stop
                 // however the dialog closes.
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
-                FingerprintAuthenticator.this.dialog.cancelCountdown();
+                current.stop();
             }
         });
         // A tap outside the dialog leaves it open and the scan running.
@@ -69,24 +70,24 @@
         dialog.setListener(new FingerprintDialog.DialogListener() {
             @Override
             public void onOtherWays() {
-                if (FingerprintAuthenticator.this.callback != null) {
-                    FingerprintAuthenticator.this.callback.onOtherWays();
+                if (current.callback != null) {
+                    current.callback.onOtherWays();
                     // Cancelling an already-cancelled signal does nothing, so this and the dismiss
                     // listener can both cancel it.
-                    cancellationSignal.cancel();
+                    current.cancelScan();
                 }
             }
 
             @Override
             public void onCancel() {
-                cancellationSignal.cancel();
+                current.cancelScan();
             }
         });
         dialog.show();
 
         // The crypto object is null, so a success proves only that an enrolled finger matched; no
         // key is unlocked.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, authCallback, null);
+        fingerprintManager.authenticate(null, cancellationSignal, 0, current, null);
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -115,7 +116,56 @@
         return false;
     }
 
-    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    /**
+     * One authenticate call: its dialog, its signal and its caller's callback, together with the
+     * events the system reports for it. The dialog and callback are cleared when a later attempt
+     * takes over, so the null checks in the event methods keep a replaced attempt silent.
+     */
+    private static class FingerprintAttempt extends FingerprintManager.AuthenticationCallback {
+        private FingerprintDialog dialog;
+        private CancellationSignal signal;
+        private FingerprintAuth.AuthCallback callback;
+
+        FingerprintAttempt(FingerprintDialog dialog, CancellationSignal signal,
+                           FingerprintAuth.AuthCallback callback) {
+            this.dialog = dialog;
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        void cancelScan() {
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        /**
+         * Stops the scan and the error countdown of this attempt only.
+         */
+        void stop() {
+            cancelScan();
+            if (dialog != null) {
+                dialog.cancelCountdown();
+            }
+        }
+
+        /**
+         * Ends this attempt because another one is about to start: the scan stops, the dialog
+         * closes and the caller hears nothing more.
+         */
+        void retire(CancellationSignal nextSignal) {
+            // A signal that is passed in again belongs to the next attempt and must stay live.
+            if (signal == nextSignal) {
+                signal = null;
+            }
+            stop();
+            callback = null;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
@@ -163,7 +213,11 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                dialog.dismiss();
+                // A caller that starts another attempt from onSuccess has already retired this one,
+                // which closes the dialog and clears the field.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         }
     }
